observeKeyboardChange treats every large visible-height change as the keyboard opening or closing. A keyboard that only changes height while open can be reported as hidden or shown twice, and rotation can look like a keyboard. Callers should hear only about real openings and closings.

The listener compares each visible height with lastVisible and moves that baseline every time it fires. Once the keyboard is up, the baseline is therefore the height with the keyboard in place, and the height without it is forgotten. Any later change of more than 200 pixels is read as a new opening or closing, even when the keyboard has only switched to a taller or shorter panel.

Take heights of 2000, 1200, 1450 and 2000 at one width. Today 1200 gives onChange(true), 1450 gives a diff of -250 and so onChange(false) while the keyboard is still up, and 2000 gives onChange(false) again. If I leave the baseline at 2000 while the keyboard is shown and remember that state, 1450 gives a diff of 550 and stays silent, and the final 2000 reports hidden once. Dropping repeated values alone would not be enough, because the wrong false at 1450 would still get through. The height without the keyboard has to be kept.

Holding the baseline makes rotation matter more: 2200 falling to 1000 already reports a keyboard today, and with a held baseline that state would stick in landscape. A keyboard does not normally alter the window width, so a new width starts a fresh baseline and clears the state silently. The cost is that a keyboard dismissed by the rotation itself is not reported as hidden. This matters only where the activity survives rotation. A window that shrinks in height alone still reads as a keyboard, and now stays so until the height returns.

A keyboard already up on the first pass must still work: a baseline of 1200 growing to 2000 has to report false even though no opening was seen, so I keep the -200 condition beside the state check. Tests should pin down that case, the four-height sequence, a taller panel giving no second true, and a width change giving no callback.

@@ -86,21 +86,29 @@
     val decorView = window.decorView
     val r = Rect()
     var lastVisible = 0
+    var lastWidth = 0
+    var keyboardShown = false
     decorView.viewTreeObserver.addOnGlobalLayoutListener {
         decorView.getWindowVisibleDisplayFrame(r)
-        // The first layout pass only records the visible height as the baseline.
-        if (lastVisible == 0) {
+        // The first layout pass, and the first one after a width change such as a rotation, only
+        // records the visible height as the baseline.
+        if (lastVisible == 0 || r.width() != lastWidth) {
             lastVisible = r.height()
+            lastWidth = r.width()
+            keyboardShown = false
         } else {
             val diff = lastVisible - r.height()
-            // A visible-height change of more than 200 pixels in either direction fires the
-            // callback: a shrink reports the keyboard shown, a growth reports it hidden. The
-            // baseline moves only when the callback fires, so smaller changes add up against it.
+            // More than 200 pixels below the baseline means the keyboard is shown. The baseline
+            // stays put until it is hidden, so a keyboard that only changes height is not reported.
+            // Growth of more than 200 pixels means the keyboard was already up at the baseline.
             if (diff > 200) {
-                onChange(true)
-                lastVisible = r.height()
-            } else if (diff < -200) {
+                if (!keyboardShown) {
+                    keyboardShown = true
+                    onChange(true)
+                }
+            } else if (keyboardShown || diff < -200) {
                 //软键盘被收起来了
+                keyboardShown = false
                 onChange(false)
                 lastVisible = r.height()
             }
